On the downloads page, edit mode and the rows drift out of step. Ticks are lost on a pull-to-refresh. After "select all", the box stays checked when unticked rows arrive on a new page. Leaving edit mode keeps old ticks for next time. The playing marker vanishes whenever the list reloads. If a refresh empties the list during edit mode, the page stays stuck in edit mode. Some audio URLs make the delete action crash before the confirmation appears. Selection, select-all, the playing marker and edit mode should all survive reloads and paging consistently.

Right now every piece of per-row state lives only on the row objects in `datas`. The `isSelect` tick, set by the adapter or by `selectAll(View)`, is stored there. So is the `playing` flag set in the `onClick` callback. But `reqData` clears `datas` whenever page 1 answers and then adds the objects that came back from the server. Those objects are fresh, so whatever was ticked or marked as playing before a pull-to-refresh is gone afterwards. The deletion success path reloads from page 1 too, so the same thing happens after every delete. The server copies probably come back with `isSelect` at 0 and `playing` false.

The select-all box has a related gap. `isSelectAll()` is called only from `onChoose`. After the user presses select-all with page 1 loaded, `selectAll` is true. A load-more then appends rows through `datas.addAll(rec.getList())` without re-evaluating anything. For example, select-all on 10 rows followed by a page of 4 gives 14 rows, 4 of them unticked, while `selectAll` still says true. The next press of the box flips it to false and unticks all 14, which is the opposite of what the user sees as the next step.

Leaving edit mode is also incomplete. The toggle branch in `delete` only flips `isSelect`, tells the adapter whether to show the boxes, and sets the button text. The ticks stay on the rows. Entering edit mode again shows the old choice, and the delete action would pick those rows up, because it collects every row with `isSelect == 1`. The delete button is probably only visible in edit mode, but the stale ticks are wrong either way.

There is also a trap at the very top of `delete`: `if(datas.size()==0)` shows a toast and returns before the edit toggle runs. If a refresh comes back empty while the user is in edit mode, the button keeps reading "完成" and tapping it only shows the toast. Nothing in `reqData` ends edit mode, so the page is stuck there.

The file-name extraction in `delete` calls `audio.substring(audio.lastIndexOf("/") + 1, audio.lastIndexOf("."))` directly. Take a URL like "audio/v1.2/track". The last "/" is at index 10, so the start is 11, and the last "." is at index 8. `substring(11, 8)` throws `StringIndexOutOfBoundsException`. That happens before the confirmation dialog is built, so one odd URL among the selected rows makes deletion impossible. A null audio fails the same way. A URL that ends in "/.mp3" gives an empty name, and passing that to `FileUtil.delete` together with the folder would probably target the folder itself.

My approach is to keep the state that must outlive a reload apart from the row objects and to put it back onto each batch of rows as it arrives. For selection that means a `Set<Integer> selectedIds`. It is `Integer` because `ids.add(datum.getId())` already feeds a `List<Integer>`, so `getId()` yields an int. For playback it means a `long playingId`, starting at -1, matching the `long id` that `onClick` receives and the existing "-1 clears everything" convention.

I keep the ids in a set rather than only re-reading the flags from `datas`, because a refresh reloads page 1 only. Ticks on rows from page 2 would be thrown away as soon as the loaded rows were rebuilt. So `rememberLoadedSelection()` updates the set incrementally for the rows that are loaded: it adds ids ticked 1 and removes ids ticked 0, and leaves other ids alone. `onChoose` calls it before `isSelectAll()`. I deliberately do not use the `position` argument. I cannot be sure it indexes `datas` exactly, and walking `datas` is cheap. The adapter probably flips the row's flag before calling `onChoose`, which is the same assumption `isSelectAll()` already makes.

In `reqData`, the new rows go through `applyRowState(rec.getList())` before they are appended. Each row gets `isSelect` 1 if its id is in the set and 0 otherwise, and `playing` only if its id equals `playingId`. The parameter is typed `List<? extends ChildrenBean>` so it accepts whatever list type `getList()` returns, since it is already fed to `addAll`. After the empty-view decision, if edit mode is on, an empty list calls `exitEditMode()`. Otherwise `isSelectAll()` runs so the box matches the rows that just arrived. In the 10-then-4 example, the box now drops to false as soon as the 4 unticked rows appear. Outside edit mode nothing is re-evaluated, because `isSelectAll()` would set `selectAll` true on an empty list.

`exitEditMode()` becomes the single way out of edit mode. It sets `isSelect` to false, hides the boxes, sets the button to "编辑", empties the set, zeroes every loaded row's flag, sets `selectAll` false and notifies the adapter. The toggle in `delete` uses it when edit mode is on. When edit mode is off, it turns edit mode on, shows the boxes and sets "完成". The toggle now returns straight away, so the id and file-name loop no longer runs just to be discarded. The deletion success handler also uses `exitEditMode()` instead of its own partial sequence. Before that, it resets `playingId` to -1 if the playing row is among the deleted ids, so the reload does not mark a row whose file was just removed. The rest of that handler keeps its order: delete files, toast, `pageNum.set(1)`, `reqData()`, then `datas.clear()`.

`selectAll(View)` keeps its flip-then-force behaviour on the loaded rows. Afterwards, selecting records the loaded ids in the set, and clearing empties the whole set. Clearing everything should also forget ticks on rows that are not loaded right now. Otherwise those rows would come back ticked on the next page after the user explicitly cleared all.

For file names, `fileNameOf` keeps the old result for every URL that used to work: ".../a/lesson1.mp3" still gives "lesson1". It returns null for a null URL, a missing dot, a dot before the last slash, or an empty name. The loop still adds every selected id to `ids`, so the server deletes the record, and only the names that parse are passed to `deleteFile`.

Walking through one case: in edit mode the user ticks ids 3 and 5 on page 1 and pulls to refresh. Today the new page-1 objects arrive unticked and the choice is gone. With the new code, `selectedIds` holds {3, 5}, `applyRowState` ticks the new copies, and `isSelectAll()` leaves the box false. Second case: the user taps row 7 to play it and then deletes row 2. Today the reload brings back a row 7 with `playing` false. Now `playingId` stays 7 because 2 is not it, and the fresh row 7 is marked again.

Edge cases I accept: ids in the set for rows on unloaded pages linger until those pages load or edit mode ends. Deletion still only sends ids of loaded rows, because the loop walks `datas`, so an invisible row can never be deleted by surprise. The top-of-`delete` toast for an empty list stays as it is, since the empty-list exit now happens in `reqData`.

Tests should pin down five things. Ticks survive a page-1 reload. `selectAll` turns false when an unticked page arrives. Toggling edit mode off and on shows no ticks. An empty refresh in edit mode restores "编辑" and hides the boxes. A selected row with "audio/v1.2/track" still gets its id sent while no local file name is produced for it. Imports for `HashSet` and `Set` are needed as well.

@@ -39,7 +39,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -64,6 +66,16 @@
      */
     public ObservableField<Boolean> isSelect = new ObservableField<>(false);
     public ObservableField<Boolean> selectAll = new ObservableField<>(false);
+    /**
+     * Ids of the rows ticked in edit mode. Kept apart from the row objects so a refresh or a new
+     * page, which brings fresh objects from the server, does not lose the choice.
+     */
+    private Set<Integer> selectedIds = new HashSet<>();
+    /**
+     * Id of the row marked as playing, or -1 when none is; it is put back on every page that
+     * arrives.
+     */
+    private long playingId = -1;
 
 
     public MyDownloadCtrl(ActMyDownloadBinding binding) {
@@ -87,24 +99,20 @@
         adapter.setOnClickListenrer(new MyDownLoadAdapter.MyDownLoadOnClickListenrer() {
             @Override
             public void onClick(long id, View view) {
-                // Marks only the tapped item as playing; an id of -1 clears the flag on every
-                // item, e.g. tapping id 7 sets it true on item 7 and false on all the others.
+                // Remembers the playing row by id so the marker is put back on the fresh rows a
+                // refresh or a new page brings; an id of -1 clears it everywhere. For example,
+                // tapping id 7 sets it true on item 7 and false on all the others, and a later
+                // refresh marks the new copy of item 7 again.
+                playingId = id;
                 for (CourseDetailRec.CoursesBean.XjsBean.ChildrenBean childrenBean : datas) {
-                    if(id!=-1){
-                        if(childrenBean.getId()==id){
-                            childrenBean.setPlaying(true);
-                        }else{
-                            childrenBean.setPlaying(false);
-                        }
-                    }else{
-                        childrenBean.setPlaying(false);
-                    }
+                    applyPlaying(childrenBean);
                 }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChoose(int position, View view) {
+                rememberLoadedSelection();
                 isSelectAll();
             }
         });
@@ -146,6 +154,7 @@
 
                         if (rec != null && rec.getList() != null) {
                             if(rec.getList().size()>0){
+                                applyRowState(rec.getList());
                                 datas.addAll(rec.getList());
                                 adapter.notifyDataSetChanged();
                                 // Treats a page of 10 or more as a sign there may be more. For
@@ -172,6 +181,16 @@
                         }else{
                             binding.stateLayout.showContentView();
                         }
+                        // Edit mode cannot be left through the edit button once the list is
+                        // empty, so an empty result ends it here; otherwise the select-all box is
+                        // brought in line with the rows that just arrived.
+                        if (isSelect.get()) {
+                            if (datas.size() == 0) {
+                                exitEditMode();
+                            } else {
+                                isSelectAll();
+                            }
+                        }
                     }
                 });
 
@@ -180,6 +199,71 @@
 
 
     /**
+     * Puts the remembered selection and playing marker on rows that just came from the server.
+     * Rows whose id is not remembered are unticked.
+     */
+    private void applyRowState(List<? extends CourseDetailRec.CoursesBean.XjsBean.ChildrenBean> rows) {
+        for (CourseDetailRec.CoursesBean.XjsBean.ChildrenBean row : rows) {
+            if (selectedIds.contains(row.getId())) {
+                row.setIsSelect(1);
+            } else {
+                row.setIsSelect(0);
+            }
+            applyPlaying(row);
+        }
+    }
+
+    private void applyPlaying(CourseDetailRec.CoursesBean.XjsBean.ChildrenBean row) {
+        row.setPlaying(playingId != -1 && row.getId() == playingId);
+    }
+
+    /**
+     * Copies the ticks of the loaded rows into selectedIds. Ids of rows that are not loaded at the
+     * moment, for example those on a later page after a refresh, are kept.
+     */
+    private void rememberLoadedSelection() {
+        for (CourseDetailRec.CoursesBean.XjsBean.ChildrenBean datum : datas) {
+            if (datum.getIsSelect() == 1) {
+                selectedIds.add(datum.getId());
+            } else {
+                selectedIds.remove(datum.getId());
+            }
+        }
+    }
+
+    /**
+     * Leaves edit mode and forgets every selection, loaded or not.
+     */
+    private void exitEditMode() {
+        isSelect.set(false);
+        adapter.setShowSelect(false);
+        binding.edit.setText("编辑");
+        selectedIds.clear();
+        for (CourseDetailRec.CoursesBean.XjsBean.ChildrenBean datum : datas) {
+            datum.setIsSelect(0);
+        }
+        selectAll.set(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the part of the audio URL between the last "/" and the last "." after it, e.g.
+     * ".../a/lesson1.mp3" gives "lesson1", which is the name later passed to deleteFile. A missing
+     * URL, or one without a non-empty name before such a dot, gives null.
+     */
+    private String fileNameOf(String audio) {
+        if (audio == null) {
+            return null;
+        }
+        int start = audio.lastIndexOf("/") + 1;
+        int end = audio.lastIndexOf(".");
+        if (end <= start) {
+            return null;
+        }
+        return audio.substring(start, end);
+    }
+
+    /**
      * Sets selectAll true only if no item has isSelect equal to 0; with an empty list it stays
      * true.
      */
@@ -193,8 +277,8 @@
     }
 
     /**
-     * The edit view only toggles edit mode and returns before any deletion; any other view starts
-     * deletion of the currently selected items.
+     * The edit view only toggles edit mode and returns before any deletion; leaving edit mode
+     * also clears every selection. Any other view starts deletion of the currently selected items.
      */
     public void delete(View view) {
         if(datas.size()==0){
@@ -202,9 +286,17 @@
             return;
         }
         if (view.getId() == R.id.edit) {
-            isSelect.set(!isSelect.get());
-            adapter.setShowSelect(isSelect.get());
-            adapter.notifyDataSetChanged();
+            // Turning edit mode off also drops every tick, so the next visit starts with nothing
+            // selected and the delete action cannot pick up rows chosen earlier.
+            if (isSelect.get()) {
+                exitEditMode();
+            } else {
+                isSelect.set(true);
+                adapter.setShowSelect(true);
+                binding.edit.setText("完成");
+                adapter.notifyDataSetChanged();
+            }
+            return;
         }
         if (isSelect.get()) {
             binding.edit.setText("完成");
@@ -216,15 +308,13 @@
         for (CourseDetailRec.CoursesBean.XjsBean.ChildrenBean datum : datas) {
             if (datum.getIsSelect() == 1) {
                 ids.add(datum.getId());
-                String audio = datum.getAudio();
-                // Keeps the part of the audio URL between the last "/" and the last ".", e.g.
-                // ".../a/lesson1.mp3" gives "lesson1", which is the name later passed to
-                // deleteFile.
-                fileNames.add(audio.substring(audio.lastIndexOf("/") + 1, audio.lastIndexOf(".")));
-            }
-        }
-        if (view.getId() == R.id.edit) {
-            return;
+                // Only rows whose audio URL yields a file name get a local file removed; the
+                // server still receives every selected id.
+                String fileName = fileNameOf(datum.getAudio());
+                if (fileName != null) {
+                    fileNames.add(fileName);
+                }
+            }
         }
         // With nothing selected no dialog is shown and nothing is sent.
         if (ids.size() == 0) {
@@ -240,15 +330,17 @@
                                 .enqueue(new RequestCallBack<HttpResult>(context) {
                                     @Override
                                     public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
-                                        binding.edit.setText("编辑");
-                                        // Leaves edit mode, clears the selection flags and removes
+                                        // Leaves edit mode, clears every selection and removes
                                         // the local files only after the server reports success,
-                                        // then reloads from page 1.
-                                        isSelect.set(!isSelect.get());
-                                        adapter.setShowSelect(false);
-                                        adapter.notifyDataSetChanged();
+                                        // then reloads from page 1. A deleted row that was
+                                        // playing no longer keeps the playing marker.
+                                        for (Integer deletedId : ids) {
+                                            if (deletedId == playingId) {
+                                                playingId = -1;
+                                            }
+                                        }
+                                        exitEditMode();
                                         deleteFile(fileNames);
-                                        selectAll.set(false);
                                         ToastUtil.toast("删除成功");
                                         pageNum.set(1);
                                         reqData();
@@ -280,8 +372,8 @@
     }
 
     /**
-     * Flips the flag first, then forces every item's isSelect to match it: 1 when selecting all, 0
-     * when clearing.
+     * Flips the flag first, then forces every loaded item's isSelect to match it: 1 when selecting
+     * all, 0 when clearing. Clearing also forgets ticks on rows that are not loaded right now.
      */
     public void selectAll(View view) {
         selectAll.set(!selectAll.get());
@@ -292,6 +384,11 @@
                 datum.setIsSelect(1);
             }
         }
+        if (selectAll.get()) {
+            rememberLoadedSelection();
+        } else {
+            selectedIds.clear();
+        }
         adapter.notifyDataSetChanged();
     }
 }
